Version comparison misjudges anything that is not plain dotted numbers. A local "1.10.0-rc.1" counts as newer than "1.10.0", and a list entry such as "TBD" outranks every real version, so users are either never asked to update or always asked.

Pre-releases should rank below their release, following semantic versioning. A leading "v" and anything after a plus sign or a space should not count, and long numbers should compare as numbers. Server versions without a leading number should be ignored, including when choosing between the list and the top-level version. A local version like that should give an Error.

The weakness is in compareSemver. It splits both strings on dots and compares two parts as numbers only when toIntOrNull succeeds for both of them. In every other case it compares the two parts as plain strings. That is fine for "1.9.0" against "1.10.0", but the string fallback gives wrong answers as soon as a part carries a suffix, a prefix or a very long number.

The clearest case is a pre-release. With local "1.10.0-rc.1" and required "1.10.0", the first two parts are equal and the third comparison is "0-rc" against "0". As strings, "0-rc" is greater, so the result is positive and the check `compareSemver(localVersion, requiredVersion) >= 0` passes. Somebody who still runs the release candidate is therefore treated as up to date after the release is out. Under the new code both versions have the numbers 1, 10 and 0, the local one also has the pre-release identifiers "rc" and "1", and the result is negative, so the check asks for the update.

The second case comes from the server side. If the matching entries are "TBD" and "1.10.0", the first parts are "TBD" and "1", and the letter sorts after the digit. "TBD" becomes the maximum, and no numeric local version can satisfy it, so even a device on "1.10.0" is told to update. With the new filter "TBD" never reaches the maximum, "1.10.0" is the required version, and the same device compares as equal.

There is also a structural problem: the mixed rule is not a consistent ordering. By the present code "10" is above "2", "2" is above "1a", and "1a" is above "10". With such a cycle, the maximum of a list depends on the order of its entries. Patching single suffixes would leave that in place, so I want every version reduced to the same shape before anything is compared.

That shape is a list of numbers plus a list of pre-release identifiers, produced by one parsing function. The numbers are compared first, with missing ones counting as 0, so "1.2" and "1.2.0" stay equal. Only when they tie do the identifiers decide. A version without identifiers ranks above one with them, numeric identifiers compare as numbers and rank below textual ones, and a longer list wins when the common part is equal. These are the precedence rules of semantic versioning, which the name compareSemver already promises.

I considered having the pattern accept only strictly valid semantic versions and reject everything else. That would turn inputs that work today into failures: "1.2" has only two parts, and "1.0.rc" is a form that the comment in the present code mentions explicitly. I prefer to read the leading dotted number and treat whatever directly follows it as the pre-release. "1.0.rc" then ranks below "1.0", and so also below "1.0.1", whereas the current code puts it above "1.0.1".

Two prefixes and suffixes need care. If both sides send "v1.2.0" and "v1.3.0", the present code happens to work because the "v1" parts are equal strings, so the parser has to accept a leading "v" or I would break that. Text after a plus sign is build metadata and must not affect precedence. I treat text after whitespace the same way, because a local name such as "1.2.0 (45)" would otherwise look like a pre-release and trigger an update prompt for the very version that is installed.

Numbers deserve a wide type. A part such as "202401150930" does not fit an Int, so today it falls into the string comparison, where "99999999999" beats it although it is the smaller number. A Long would only move the limit and would bring a parsing exception with it. BigInteger removes the limit, costs one import, and is cheap enough for a handful of short strings.

A string with no leading number cannot be ranked sensibly, so parsing returns null for it. In the list I drop such entries in the filtering step. That also means that a list whose matching entries are all unreadable counts as empty, and the existing branch for the top-level version gets its chance. That version must be readable too, which covers the old isNotBlank condition; otherwise the result is NoData, and the comment on NoData has to say so.

For the local version, silence would be worse. Ranking an unreadable one lowest would demand an update without any basis, and ranking it highest, which is what a name like "dev" gets against a numeric version today, hides the problem. I return an Error that quotes the string. The test sits after the NoData return, so a request with no requirement at all still gives NoData, whatever the local version is. MainActivity already has a branch for Error; how it presents the message still has to be checked.

One consequence is worth knowing before this goes out. A build whose local version ends in something like "-debug" now ranks below the release with the same number, so it is asked to update where it previously passed. That follows directly from the rule, but anyone using such suffixes for internal builds will notice it. Identifiers like "rc10" and "rc2" also still compare as text; only the dotted form "rc.10" gets numeric ordering, as semantic versioning specifies.

The existing test expects UpdateRequired("1.10.0") for a local "1.9.0", and that still holds, since the strings are only parsed for comparison and the server's own text stays the required version. New tests should pin down the release candidate against its release, "rc.2" against "rc.10", "TBD" beside a real entry in both list orders, and a list holding only "TBD" with a usable top-level version. They should also cover "v1.2.0" against "1.3.0", equal numbers with different build metadata, and an unreadable local version.

@@ -2,14 +2,16 @@
  * Asks the server which app version is required for a given OS and type, then compares it with the
  * local version on the IO dispatcher. check filters latest_list by os and type and takes the
  * highest matching version. It uses the top-level version only when that list yields nothing and
- * the top-level os and type also match. compareSemver gives the ordering used both to pick that
- * maximum and to judge the local version. HTTP failures and anything thrown inside the block come
- * back as an Error value instead of propagating.
+ * the top-level os and type also match. Server versions that do not start with a number are
+ * ignored. compareSemver gives the ordering used both to pick that maximum and to judge the local
+ * version; pre-releases rank below their release. HTTP failures, an unreadable local version and
+ * anything thrown inside the block come back as an Error value instead of propagating.
  */
 package com.ellanix
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigInteger
 
 class VersionChecker(
     private val apiService: ApiService
@@ -19,8 +21,8 @@
         data class Success(val latestVersion: String) : VersionCheckResult()
         data class UpdateRequired(val latestVersion: String) : VersionCheckResult()
         /**
-         * Returned when the body or its data is null, or when no version matches the requested os
-         * and type.
+         * Returned when the body or its data is null, or when no readable version matches the
+         * requested os and type.
          */
         object NoData : VersionCheckResult()
         data class Error(val message: String) : VersionCheckResult()
@@ -42,16 +44,17 @@
 
                 // 1) latest_list 기반으로 max 버전 추출 (우선)
                 val list = data.latest_list ?: emptyList()
-                // os/type 필터링
+                // os/type 필터링 (읽을 수 없는 버전은 제외)
                 val filtered = list.filter { it.os.equals(os, ignoreCase = true) && it.type.equals(type, ignoreCase = true) }
+                    .filter { parseVersion(it.version) != null }
                 val requiredVersion = when {
                     filtered.isNotEmpty() -> {
                         // The comparison is numeric per part, so among "1.9.0" and "1.10.0" this
                         // picks "1.10.0". A plain string max would pick "1.9.0".
                         filtered.maxWithOrNull { a, b -> compareSemver(a.version, b.version) }?.version
                     }
-                    // 2) latest_list 없거나 매칭이 없다면 data.version 사용 (단, data.os/type 이 매칭되는 경우에만)
-                    data.version.isNotBlank() && data.os.equals(os, ignoreCase = true) && data.type.equals(type, ignoreCase = true) -> {
+                    // 2) latest_list 없거나 읽을 수 있는 매칭이 없다면 data.version 사용 (단, data.os/type 이 매칭되는 경우에만)
+                    parseVersion(data.version) != null && data.os.equals(os, ignoreCase = true) && data.type.equals(type, ignoreCase = true) -> {
                         data.version
                     }
                     else -> null
@@ -59,6 +62,10 @@
 
                 if (requiredVersion == null) {
                     return@withContext VersionCheckResult.NoData
+                }
+
+                if (parseVersion(localVersion) == null) {
+                    return@withContext VersionCheckResult.Error("Unreadable local version: $localVersion")
                 }
 
                 // Equal versions count as up to date. For example, local "1.2" against required
@@ -83,24 +90,53 @@
     }
 
     /**
-     * 앞뒤 공백을 제거한 뒤 점으로 나눈 마디를 차례로 비교 (숫자 마디는 숫자로, 없는 마디는 0).
-     * null은 가장 작은 값으로 취급.
+     * 숫자 마디를 차례로 비교하고 (없는 마디는 0), 모두 같으면 시험판 식별자로 비교.
+     * null이나 읽을 수 없는 버전은 가장 작은 값으로 취급.
      */
     private fun compareSemver(v1: String?, v2: String?): Int {
         // Numeric per part, so "1.10.0" > "1.9.0" and "1.2" == "1.2.0".
-        if (v1 == null && v2 == null) return 0
-        if (v1 == null) return -1
-        if (v2 == null) return 1
-        val a = v1.trim().split("."); val b = v2.trim().split(".")
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { "0" }; val y = b.getOrElse(i) { "0" }
-            val xn = x.toIntOrNull(); val yn = y.toIntOrNull()
-            // If either part is not numeric, the two parts are compared as strings. For example,
-            // "rc" against "1" compares greater, so "1.0.rc" ranks above "1.0.1".
-            val c = if (xn != null && yn != null) xn.compareTo(yn) else x.compareTo(y)
+        val a = parseVersion(v1); val b = parseVersion(v2)
+        if (a == null || b == null) return (a != null).compareTo(b != null)
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+            val x = a.numbers.getOrElse(i) { BigInteger.ZERO }
+            val y = b.numbers.getOrElse(i) { BigInteger.ZERO }
+            val c = x.compareTo(y)
             if (c != 0) return c
         }
-        return 0
+        return comparePreRelease(a.preRelease, b.preRelease)
+    }
+
+    /** 시험판 식별자 비교. 식별자가 없는 정식 버전이 가장 높음. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // "1.2.0" ranks above "1.2.0-rc.1", so the empty list is the greater one.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val xn = a[i].toBigIntegerOrNull(); val yn = b[i].toBigIntegerOrNull()
+            val c = when {
+                xn != null && yn != null -> xn.compareTo(yn)
+                // Numeric identifiers rank below textual ones.
+                xn != null -> -1
+                yn != null -> 1
+                else -> a[i].compareTo(b[i])
+            }
+            if (c != 0) return c
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    private class ParsedVersion(val numbers: List<BigInteger>, val preRelease: List<String>)
+
+    // Optional "v", dotted numbers, then the pre-release up to a "+" or whitespace.
+    private val versionPattern = Regex("""^[vV]?([0-9]+(?:\.[0-9]+)*)([^+\s]*)""")
+
+    /** 버전 문자열을 숫자 마디와 시험판 식별자로 나눔. 숫자로 시작하지 않으면 null. */
+    private fun parseVersion(version: String?): ParsedVersion? {
+        val match = versionPattern.find(version.orEmpty().trim()) ?: return null
+        val (numbers, suffix) = match.destructured
+        return ParsedVersion(
+            numbers.split(".").map { it.toBigInteger() },
+            suffix.trimStart('.', '-').split(".").filter { it.isNotEmpty() }
+        )
     }
 
 }
